Each card in the hot-selling strip is fixed at exactly a third of the screen width. When there are more than three goods, the fourth starts right at the screen edge, so nothing hints that the strip scrolls. Let the screen that builds the strip choose how many cards fit across, including fractional values such as three and a half, with the card keeping its proportions. A list short enough to fit whole should not leave a gap because of the fraction. Values that make no sense should be refused. Screens that choose nothing must look exactly as they do today.

The card size is decided entirely at bind time. The width is LayoutValue.SCREEN_WIDTH/3 and the height is LayoutValue.SCREEN_WIDTH * 160/375, both written into the layout params of rl_item_content. The three is a literal, so whoever builds the strip has no say in it. On a 1080 wide screen each card is 360 wide, three of them take up 1080, and a fourth item begins at pixel 1080, just past the edge. The strip then looks like a complete row of three, and the usual cue for a horizontal list, a card cut off at the side, never appears.

What is missing is a number the caller can set, and it has to accept fractions. A whole number of four would only move the same problem along: four full cards and a fifth one hidden. I therefore take a float on the adapter, starting at three, and derive both dimensions from it. A setter suits this better than a further constructor argument, because the click listener is already supplied by a setter, and the main fragment and the model adapter both construct this class with a context and a list and should keep compiling untouched.

Height needs as much care as width. If only the width followed the new number, a strip at three and a half would get narrower cards at the old height, and the picture would be cropped into a different shape. Today's shape is a third of the screen wide by 160/375 of the screen tall, so I keep that height as the reference and scale it by three over the number of cards across. Both sides then grow or shrink together, apart from the fraction of a pixel lost when each is cut to an int.

The default must match the present result to the pixel, which decides the order of the arithmetic. I leave the existing int expression for the height alone and only then scale it. For 1080 it gives 460, and 460 times 3f divided by 3f is 460 again, since these are small whole numbers that a float holds exactly. The width behaves the same way: 1080 / 3f is 360, and 1000 / 3f cuts down to 333, just as the int division does. Nothing moves for a screen that never touches the setting.

With three and a half on the same 1080 screen and four or more goods, the old lines give 360 by 460 whatever anyone wants. The new ones give 1080 / 3.5, cut to 308, and 460 * 3 / 3.5, cut to 394. Three cards now cover 924 pixels, and the fourth shows in the remaining 156. At two and a half the card is 432 by 552, so the setting also serves a strip that wants bigger pictures.

Short lists are the awkward case. With exactly three goods and a setting of three and a half, three cards of 308 would leave 156 blank pixels on the right, where today the row is full. The half card exists only to hint at more, and here there is no more. So when the item count is no greater than the whole part of the setting, I size by that whole part: three goods at three and a half give 360 by 460 again. Two goods are also sized by three, so they look as they do now, including the space a third card would have taken.

That makes the size depend on data.size() as well as on the setting. notifyDataChanged already ends in notifyDataSetChanged, so replacing the list rebinds the cards and they pick up the right size. A caller that altered its own list and announced only a single insertion could leave cards already on screen at the former size until they are bound again. I accept that, since notifyDataChanged is the adapter's own route for new data.

The setter has to redraw too, because cards already bound keep their old params otherwise. It calls notifyDataSetChanged only when the value really differs, so repeating the same setting costs nothing. It refuses NaN, infinity and anything below one with an IllegalArgumentException. Zero would otherwise divide into an absurd width, and a value under one would make a single card wider than the screen.

One thing still has to be checked outside this class: the height of the view that holds the strip. If it wraps its content, taller cards at two and a half are fine; if it is fixed, they would probably be clipped. That matters only to a screen that opts in.

A test should pin the default at 360 by 460 for a width of 1080, then three and a half with four goods at 308 by 394, and three and a half with three goods back at 360 by 460. It should also confirm that zero, a negative number and NaN are rejected and leave the previous setting in force.

@@ -3,7 +3,8 @@
  * inflates item_pop_recm and binds its views. onBindViewHolder sizes the card from the screen
  * width, fills in name, price and picture from the map, and wires a click that hands the item's
  * goodsCommonid to the listener set with setOnItemClickListener. notifyDataChanged swaps in a new
- * list and redraws every row.
+ * list and redraws every row. setCardsPerScreen changes how many cards fit across the screen,
+ * which is three unless a caller asks for something else.
  */
 package com.calderio.doufushop.adapter;
 
@@ -42,6 +43,14 @@
      */
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
+    /**
+     * The number of cards across the screen that the 160:375 card height is designed for.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3f;
+    /**
+     * How many cards fit across the screen; a fraction leaves the last one partly visible.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public HomePopRecmAdapter(Context context, List<HashMap<String, Object>> robList){
         this.context = context;
@@ -56,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the screen and redraws the strip if that changes. A value
+     * such as 3.5f cuts the last card off at the edge, which hints that the strip scrolls. The
+     * card keeps its proportions, so fewer cards are also taller ones.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or is not a finite number
+     */
+    public void setCardsPerScreen(float cardsPerScreen){
+        if (Float.isNaN(cardsPerScreen) || Float.isInfinite(cardsPerScreen) || cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HomePopRecmAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_recm, parent, false);
@@ -67,11 +93,14 @@
     public void onBindViewHolder(HomePopRecmAdapter.ViewHolder holder, int position) {
 
         ViewGroup.LayoutParams layoutParams = holder.rl_item_content.getLayoutParams();
-        // Three cards fit across the screen, and the height keeps a 160:375 ratio to the screen
-        // width. With SCREEN_WIDTH 1080 the card is 360 wide and 1080*160/375 = 460 tall, because
+        // With three cards across, the height has a 160:375 ratio to the screen width. With
+        // SCREEN_WIDTH 1080 the card is then 360 wide and 1080*160/375 = 460 tall, because
         // multiplying first and dividing last in int arithmetic drops only the final fraction.
-        layoutParams.width = LayoutValue.SCREEN_WIDTH/3;
-        layoutParams.height = LayoutValue.SCREEN_WIDTH * 160/375;
+        // Any other number of cards scales both sides alike: 3.5 across gives 308 by 394.
+        float cardsAcross = getCardsAcross();
+        int defaultHeight = LayoutValue.SCREEN_WIDTH * 160/375;
+        layoutParams.width = (int) (LayoutValue.SCREEN_WIDTH / cardsAcross);
+        layoutParams.height = (int) (defaultHeight * DEFAULT_CARDS_PER_SCREEN / cardsAcross);
         holder.rl_item_content.setLayoutParams(layoutParams);
 
 
@@ -112,6 +141,15 @@
         return data.size();
     }
 
+    /**
+     * The number of cards to size for. When every item fits without the partly visible card there
+     * is nothing to scroll to, so the fraction is dropped instead of leaving a gap at the edge.
+     */
+    private float getCardsAcross() {
+        int wholeCards = (int) cardsPerScreen;
+        return getItemCount() <= wholeCards ? wholeCards : cardsPerScreen;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
